Screens built on the base activity that contain text fields leave the soft keyboard up when the user taps somewhere else, such as an empty area or a button. Each screen that wants the common "tap outside to dismiss the keyboard" behaviour has to wire it up itself. The base activity should offer this as something a subclass can switch on. It stays off unless asked for, so existing screens behave as before. Tapping from one text field into another must not close the keyboard.

The base activity already has a hideSoftKeyboard helper. It takes the window token from the focused view, or from the decor view when nothing has focus, and asks the InputMethodManager to hide the input. Nothing calls it on the user's behalf, though. Once an EditText has focus and the keyboard is up, the keyboard stays there until the user presses back or the screen changes. A subclass that wants taps outside the field to close it must override dispatchTouchEvent itself and repeat the same hit testing on every screen. That is the gap I want to close in the base class.

The base class already lets subclasses opt into things by overriding a getter: getShowSystemBar returns true by default, and returning false changes the layout. I'll follow that pattern with a getter that returns false by default. Subclasses override it to turn the behaviour on. A default of false matters because subclasses that don't override it, such as the bottom-tab and top-bar bases, probably include screens that rely on the keyboard staying up. For them dispatchTouchEvent goes straight to super, so nothing changes.

The hook is dispatchTouchEvent, because the activity sees every touch there before any view does. Doing this inside individual views or with a click listener on the root would miss taps that a child consumes, like a button press. I still call super for every event and return its result, so views keep getting their touches exactly as today.

The tricky part is when to decide. If I hide the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText, a tap into a second text field flickers. The keyboard closes on the way down, and then the second field takes focus on the way up and opens it again. In touch mode a focusable view requests focus when the finger lifts, so on ACTION_DOWN the old field still has focus.

So I split the decision. On ACTION_DOWN I note whether the focused view is an EditText and whether the touch lies outside it. If so, I remember that view in a field. After super has handled ACTION_UP, I look at the current focus. If focus is still the remembered field, the tap landed on something that doesn't take focus in touch mode, such as a button or empty space, and I hide the keyboard. I also hide it when focus has moved to something that is not an EditText. If focus has moved to a different EditText, I leave the keyboard alone. ACTION_CANCEL clears the field, and so does the path taken when the option is off, so a stale reference never outlives its gesture or keeps a view alive longer than needed.

For the hit test I use getLocationOnScreen together with the view's width and height, and compare against getRawX and getRawY. Both are in screen coordinates. That holds even when the window does not start at the screen origin, which matters most when the content is laid under the status bar. getGlobalVisibleRect would be window-relative and could disagree with the raw coordinates. The bounds are half-open: the left and top edges count as inside, the right and bottom edges as outside.

Here is an example with an EditText at screen x 0 to 1080, y 200 to 320, the option on and the field focused. A tap at (540, 800) on a button goes down outside the field, so the field is remembered. On lift, focus is still that field because the button is not focusable in touch mode, so hideSoftKeyboard runs. Today the same tap leaves the keyboard showing. A tap at (540, 250) lands inside the field, nothing is remembered, and the keyboard stays, as it does today. A tap on a second EditText at y 400 to 520 is remembered on the way down. On lift, focus has moved to the second field, which is an EditText but not the remembered one, so the keyboard stays up.

There are edge cases I accept. A scroll gesture that starts outside the field also hides the keyboard when the finger lifts, which suits a form being scrolled. Multi-touch is judged by the first pointer only, because ACTION_POINTER_DOWN is ignored and the raw coordinates come from the first pointer. I don't clear focus from the field, only hide the keyboard. In touch mode, clearing focus can simply hand it back to the first focusable view, which is often that same field.

Besides the new getter, the override and a small hit-test helper, the change needs imports for MotionEvent and EditText. It also needs the private field that holds the view across the gesture, and the file's header comment should mention the new ability. Callers that call dismissProgressDialog, findViewById with a listener, or override initTopBar and initEvent are unaffected. No existing method changes its signature or its result.

A test should pin down five cases: with the option off, no touch sequence hides the keyboard. With it on, a down and up outside the focused field hides it. A down and up inside the field does not. A tap that moves focus to another EditText does not. A cancelled gesture should leave nothing remembered, so a later ACTION_UP without a matching down outside does not hide the keyboard.

@@ -2,7 +2,8 @@
  * Base for the library's activities. onCreate can lay the content under the status bar, then
  * builds the screen through the subclass hooks. It also tracks whether the activity is in the
  * foreground, and offers helpers for click binding, toasts, one reusable progress dialog and
- * hiding the keyboard. isRunning follows onResume and onPause. isAlive is true while the activity
+ * hiding the keyboard, which subclasses can also have done whenever a tap lands outside the
+ * focused text field. isRunning follows onResume and onPause. isAlive is true while the activity
  * is neither destroyed nor finishing, for ActivityPresenter callers.
  */
 package com.braritec.library.base;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.braritec.library.interfaces.ActivityPresenter;
 import com.braritec.library.util.CommonUtil;
@@ -28,6 +31,11 @@
     protected Activity context;
     private ProgressDialog progressDialog;
     private boolean isRunning;
+    /**
+     * The text field that had focus when the current gesture went down outside it, or null when
+     * the gesture is not to end in hiding the keyboard.
+     */
+    private View touchDownFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
      */
     public boolean getShowSystemBar() {
         return true;
+    }
+
+    /**
+     * @return true to hide the soft keyboard when a tap lands outside the focused text field;
+     * a tap that moves focus into another text field keeps the keyboard up
+     */
+    public boolean getHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     /**
@@ -101,6 +117,44 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Only in effect when getHideKeyboardOnTouchOutside() returns true. The gesture is judged by
+     * where it goes down, and the keyboard is hidden once it is lifted, after the views have
+     * handled it, so that focus moving into another text field can be seen and respected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!getHideKeyboardOnTouchOutside()) {
+            touchDownFocus = null;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchDownFocus = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchDownFocus != null) {
+            View focus = getCurrentFocus();
+            if (focus == touchDownFocus || !(focus instanceof EditText)) {
+                hideSoftKeyboard();
+            }
+            touchDownFocus = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownFocus = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
